Registering with several mistakes in the form is tedious. Each press of the register button reports only the first problem, in a toast that vanishes and doesn't say which field is wrong. Each field should carry its own message, using the existing texts. Pressing register should mark every wrong field at once, move focus to the first one, and still show the terms toast if the box is unticked. Leaving a field should check whatever has been filled in, without complaining about empty fields. A mark should go away as soon as its problem is fixed, including when a mismatch is fixed from the other password field.

The click handler for the register button is a ladder. It asks about the terms box first, then the email format, then whether the two passwords are equal, then whether the password is empty, and it stops at the first failure. Every failure goes out through toastDisplayer.showToast, so the user gets one short text that belongs to no field and is gone a moment later.

Suppose the box is unticked, the email is "bob", the first password is "secret" and the second is "secrte". Today the first press shows error_terms_not_accepted. With the box ticked, the second press shows error_notvalid_email, assuming FieldValidator rejects "bob", as it surely should. With the email repaired, the third press shows error_passwords_not_matching. Only the fourth press reaches presenter.registerUser, although all three problems were there from the start.

With the new handler, the first press puts the email message on the email field and the mismatch message on password2, leaves password unmarked because it isn't empty, focuses the email field and shows the terms toast. The user can repair all three things in one pass, and the second press registers. That is the main gain, and it comes from evaluating every field before deciding anything.

I put the messages on the fields with setError, which EditText inherits from TextView. The layout then needs no new views, and the existing strings can be used as they are. Joining all the problems into one long toast would also report everything at once, but it would still vanish and would still leave the user matching sentences to fields.

The terms box keeps its toast. A check box usually doesn't take focus in touch mode, so an error set on it would probably show an icon without its text, which is worse than what exists. What changes is that the toast no longer hides the field problems: the fields are marked whether or not the box is ticked. Registration still needs both a ticked box and no invalid field.

The rules for the three fields live in one method, findError, which returns the message for a field or null. The button, the focus listener and the text watcher all ask it, so they can't disagree about what counts as valid. I keep the two password rules independent: password is wrong when it is empty, and password2 is wrong when it differs from password.

That independence settles the awkward combinations. With "" in both fields the values are equal, so today the handler falls through to error_no_password, and the new code puts that same message on password alone. With "" against "a" today only the mismatch is reported, and the missing password is implied at best. The new code marks password with error_no_password and password2 with error_passwords_not_matching, and both are true.

Waiting for the button is later than necessary for something like a malformed email, so I also check when a field loses focus. At that point only fields with text in them are checked. Someone moving from the email to the password for the first time shouldn't be told that the password is missing. The check covers all filled fields and not just the one being left, because changing password after password2 has been typed makes password2 wrong, and that is where the mismatch message belongs.

Marks must not outlive their cause. TextView probably drops an error by itself when text is typed into that same field, but it can't know that an edit in password has just resolved a mismatch shown on password2. So the watcher goes through all three fields on every change and re-evaluates those that currently show an error. It never marks a clean field, so nobody is scolded halfway through typing an address. Setting the message again from afterTextChanged should also keep it in place while the content is still wrong, which is worth a look on a device.

The focus listener needs care while the screen is going away. Removing a focused field from its parent makes it lose focus, and by then the fragment may have torn down its view bindings or may soon have no context for getString. I therefore act only while isResumed() is true. Teardown comes after the pause, so that late callback is ignored, and while the form is in use the condition always holds.

Asking for focus on the first invalid field can itself make another field lose focus, which runs the filled-field check from inside the click handler. That is harmless: the text hasn't changed, so findError gives the same answers and the same marks are written again. The order email, password, password2 comes from formFields, and it decides which field counts as first. I take it to be the order on screen, since the view fields are probably declared that way, but the layout should confirm it.

The listeners could be bound with AndroidAnnotations annotations, as the click handler is. Here the same two listeners serve three fields, and one loop in initFieldChecks attaches them without a list of ids to keep in step. It runs from afterViews, when the fields are already bound. afterViews therefore touches the three inputs as well, and the comment at the top of the class has to say so.

FragmentLogin opens this screen through createInstance, and that call is unaffected. What reaches the presenter is also the same: the email and password as typed, with no trimming. The toasts for field problems do disappear, though, so any test that waits for one of those texts in a toast after pressing register would have to look at the field's error. I still have to check whether such a test exists.

A test should pin the combined case first: unticked box, bad email and differing passwords, one press, then errors on email and password2, none on password, and no call to registerUser. A second should cover "" against "a", expecting both password fields to be marked. A third should show a mismatch, edit only password until the values agree, and expect the error on password2 to be gone. A last one should leave the email field with the passwords still empty and expect neither of them to be marked.

@@ -1,10 +1,14 @@
 /*
  * Shows the registration form and checks its input before passing the email and password to
- * AuthPresenter.registerUser. The terms checkbox gates submission. The user can tick it directly,
+ * AuthPresenter.registerUser. A wrong field carries its own error message. Fields are marked when
+ * the register button is pressed or, if they have text in them, when focus leaves a field, and a
+ * mark goes away as soon as its problem is fixed.
+ * The terms checkbox gates submission. The user can tick it directly,
  * or it is ticked when the accept-terms activity returns RESULT_OK. The terms link opens that
  * activity only when CacheManager holds a valid terms response. The checkbox tint and the link
  * colour both come from the cached UI colour, and an unchecked box is tinted gray. afterViews
- * touches title, termsCheckbox and termsText, so it must run after those view fields are bound.
+ * touches title, the three input fields, termsCheckbox and termsText, so it must run after those
+ * view fields are bound.
  */
 package ee.ut.ridango.android.app.views.auth;
 
@@ -12,13 +16,16 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -83,6 +90,7 @@
         // on later changes.
         updateCheckboxColor(termsCheckbox, termsCheckbox.isChecked());
 
+        initFieldChecks();
         initTermsText();
     }
 
@@ -93,27 +101,17 @@
 
     @Click(R.id.registerButton)
     public void onRegisterButtonClick() {
-        // The checks run in a fixed order and only the first failure is shown: terms, email
-        // format, password match, then a non-empty password. Two empty passwords pass the match
-        // check and fail with error_no_password, while "" against "a" reports the mismatch
-        // instead.
-        final String password = this.password.getText().toString();
-        final String password2 = this.password2.getText().toString();
+        // Every field is checked before anything is decided, so that one press shows all the
+        // problems. The terms toast comes on top of the field errors and does not replace them.
+        final EditText firstInvalid = checkAllFields();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
 
         if (!termsCheckbox.isChecked()) {
             toastDisplayer.showToast(R.string.error_terms_not_accepted);
-        } else {
-            if (!FieldValidator.isValidEmail(email.getText().toString())) {
-                toastDisplayer.showToast(R.string.error_notvalid_email);
-            } else if (!TextUtils.equals(password, password2)) {
-                toastDisplayer.showToast(R.string.error_passwords_not_matching);
-            } else if (TextUtils.isEmpty(password)) {
-                toastDisplayer.showToast(R.string.error_no_password);
-            } else {
-                // The email is read again from its field here, while the password is the local
-                // copy read at the start.
-                presenter.registerUser(this.email.getText().toString(), password);
-            }
+        } else if (firstInvalid == null) {
+            presenter.registerUser(email.getText().toString(), password.getText().toString());
         }
     }
 
@@ -128,6 +126,74 @@
     }
 
     /**
+     * The input fields in the order in which they are checked. The first invalid one gets the
+     * focus when registration is refused.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{email, password, password2};
+    }
+
+    /**
+     * Returns the message for the field's current content, or null when the content is fine. The
+     * two password rules are independent: "" against "a" is wrong in both fields, while two empty
+     * passwords are wrong only in the first.
+     */
+    @Nullable
+    private String findError(final EditText field) {
+        final String text = field.getText().toString();
+
+        if (field == email) {
+            return FieldValidator.isValidEmail(text) ? null : getString(R.string.error_notvalid_email);
+        }
+        if (field == password) {
+            return TextUtils.isEmpty(text) ? getString(R.string.error_no_password) : null;
+        }
+        return TextUtils.equals(password.getText().toString(), text)
+                ? null : getString(R.string.error_passwords_not_matching);
+    }
+
+    /**
+     * Marks every invalid field, clears the others and returns the first invalid one, or null
+     * when the whole form is fine.
+     */
+    @Nullable
+    private EditText checkAllFields() {
+        EditText firstInvalid = null;
+        for (final EditText field : formFields()) {
+            final String error = findError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Checks only the fields that have text, so the user is not told about fields that are still
+     * to be filled in.
+     */
+    private void checkFilledFields() {
+        for (final EditText field : formFields()) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                field.setError(findError(field));
+            }
+        }
+    }
+
+    /**
+     * Checks again the fields that show an error. Fields without one are left alone, so nothing
+     * gets newly marked while the user is typing.
+     */
+    private void refreshShownErrors() {
+        for (final EditText field : formFields()) {
+            if (field.getError() != null) {
+                field.setError(findError(field));
+            }
+        }
+    }
+
+    /**
      * Returns early when the fragment has no context, since the gray colour lookup needs one.
      */
     private void updateCheckboxColor(final AppCompatCheckBox checkbox, final boolean checked) {
@@ -143,6 +209,41 @@
             CompoundButtonCompat.setButtonTintList(checkbox, ColorStateList.valueOf(uiColor));
         } else {
             CompoundButtonCompat.setButtonTintList(checkbox, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.gray)));
+        }
+    }
+
+    private void initFieldChecks() {
+        final TextWatcher refreshOnChange = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // All fields are looked at, because a change in one password field can settle the
+                // mismatch shown on the other.
+                refreshShownErrors();
+            }
+        };
+
+        final View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View view, final boolean hasFocus) {
+                // A field also loses focus when the view is torn down, and by then the fragment
+                // is no longer resumed.
+                if (!hasFocus && isResumed()) {
+                    checkFilledFields();
+                }
+            }
+        };
+
+        for (final EditText field : formFields()) {
+            field.addTextChangedListener(refreshOnChange);
+            field.setOnFocusChangeListener(checkOnLeave);
         }
     }
 
